The account rules tests leave gaps. The mobile and password checks stop short of their limits: a twelve-digit mobile, letters or an empty string are never tried, and neither is a password of exactly 20 characters or a short password made of CJK characters. The register test's name promises that nothing more happens on a failure, but it only reads the latest toast. That toast could be left over from an earlier call, or be one of several. The login test checks only the mobile error on the synchronous path. Each failing call should show exactly one toast of the expected text. The boundaries should also be pinned through the controllers, not only through ValidateUtil.

The tests lean almost entirely on `ShadowToast.getTextOfLatestToast()`. That tells me which message was shown last, and nothing more. In the register test three calls run back to back on one controller, and each is followed by a read of the latest toast. If a call showed no toast at all, the assertion would read the previous call's toast. That is only harmless because every expected text differs from the one before it. If a call showed two toasts, for example both the mobile and the password error, the test would still pass as long as the last one matched. The method name ends in "SendsNothingOnFailure", but nothing in the body checks that a failure stops after its one message.

The format checks have the same kind of gap at their edges. For mobiles, the test tries eleven digits starting with 1 (pass), ten digits (fail) and a leading 2 (fail). It never tries one digit too many, or a string of the right length that is not all digits. For passwords it tries 6 characters (pass), 5 (fail) and 21 (fail), and never exactly 20. The upper bound could be off by one and this test would not notice. The CJK case proves that 7 characters pass even though they are more than 7 bytes. It does not prove the opposite direction, where a password short in characters but long in bytes must still fail.

The first thing I want is a small helper that runs one action and checks two facts: the shown-toast count went up by exactly one, and the latest toast has the expected text. `ShadowToast.shownToastCount()` is already used in the login test, so nothing new comes in. The helper takes a `Runnable`. The file already passes a lambda to `AppRun.waitFor`, so lambdas fit its style. Taking the count before the action matters. Building the activity or an earlier call may already have shown toasts, so I compare against that starting count rather than against zero.

The other way would be to call `ShadowToast.reset()` before every call and assert a count of 1. That is noisier, and it throws away the history that the login test's second half depends on. The before-and-after count is local to each call and leaves the rest alone.

With the helper, the three register calls keep their inputs and their expected texts. Each now also demands exactly one toast. The first call, `register("123", "", "abc", "")`, today passes if the latest toast is the mobile error. Under the new lines it also fails if that call shows the password error as well, or shows nothing. The comment above the calls says each call reveals which check comes next. I extend it to say each failure shows one message, because that is now what the test holds the controller to.

Next comes a second register test that pushes the ValidateUtil boundaries through the controller. The controller probably delegates to `isPhoneNo` and `verifyPasswdFormat`, and the test should fail if it ever grows its own weaker rules. An overseas mobile "00447700900123" with the 5-character password "abc12" should report the password error. That means the mobile check let it through. A valid mobile with "abc 1234" should also report the password error, since the space fails at a valid length. "138000000012", twelve digits, should report the mobile error even with a good password. "abcdefghij0123456789", exactly 20 characters, should get past the password check and fail on the check code. I pass " " as the code there, as the existing third call does, so that I rely only on the inputs the file already shows to fail the code check.

On the ValidateUtil side I add the missing edge inputs directly. For mobiles: "138000000012" (twelve digits), "1380000000a" (eleven characters, but with a letter) and the empty string, all false. The empty string sits next to the existing null case, which returns false rather than throwing. For passwords I add four cases. "abcdefghij0123456789" passes, which pins 20 as inclusive. Ten pairs of 密码, which is 20 characters, pass. Under UTF-8 that is 60 bytes, so a byte count would reject it. "密码密码密", five characters and 15 bytes, fails, so a byte count would wrongly accept it. "abc123 " with a trailing space fails. That pins that spaces are refused at the end too, not only in the middle. Together the two CJK cases fix the counting unit from both sides.

The login test's synchronous half gets the same treatment. With "app-1" cached, `login("123", "abc12345")` must now show exactly one toast, the mobile error. I also add a second synchronous call, `login("13800000001", "abc12")`, which should show exactly one password error. This probably relies on LoginController using `verifyPasswdFormat` and `tips_login_password_error`, as the register controller does. That mapping still has to be checked against the controller. If it reports passwords differently, the expected string is the place to adjust. The `ShadowToast.reset()` that follows stays. The second half still starts from an empty toast history, so `assertNull` on the latest toast and the wait for a count of 2 mean what they meant before.

A worked example helps. Take `register("13800000001", "", "abc", "")`. Today the assertion passes whenever the last toast is the password error. Suppose the controller showed a mobile error and then a password error. The count would rise by 2, and the new helper fails with expected 1 more than before, actual 2 more. Now take the password "abcdefghij0123456789". Under the present tests no line feeds it in at all, so a rule of "fewer than 20" would go unnoticed. Under the new lines both `verifyPasswdFormat` returning true and the register call moving on to the check-code error depend on 20 being allowed.

The helper sits at the end of the class as a private static method, so each test stays readable. None of the existing expected strings, inputs or test names change. No check is loosened. Every existing assertion survives, either as is or inside the helper, which checks the same text plus the count. No new imports are needed: `assertEquals`, `ShadowToast` and `R` are already imported, and `Runnable` is in `java.lang`.

@@ -41,6 +41,10 @@
         assertTrue(ValidateUtil.isPhoneNo("13800000001"));
         assertFalse(ValidateUtil.isPhoneNo("1380000000"));
         assertFalse(ValidateUtil.isPhoneNo("23800000001"));
+        // Twelve digits are one too many, and letters or an empty string never pass.
+        assertFalse(ValidateUtil.isPhoneNo("138000000012"));
+        assertFalse(ValidateUtil.isPhoneNo("1380000000a"));
+        assertFalse(ValidateUtil.isPhoneNo(""));
         // Overseas numbers need the 00 prefix followed by a number; the bare prefix fails, and
         // null gives false rather than throwing.
         assertTrue(ValidateUtil.isPhoneNo("00447700900123"));
@@ -54,6 +58,13 @@
         // Length counts characters, not bytes: 2 CJK characters plus 5 ASCII make 7, inside 6 to
         // 20.
         assertTrue(ValidateUtil.verifyPasswdFormat("密码abc12"));
+        // The upper bound is inclusive: exactly 20 characters pass, and so do 20 CJK characters,
+        // which are far more than 20 bytes; 5 CJK characters fail although they are 15 bytes.
+        assertTrue(ValidateUtil.verifyPasswdFormat("abcdefghij0123456789"));
+        assertTrue(ValidateUtil.verifyPasswdFormat("密码密码密码密码密码密码密码密码密码密码"));
+        assertFalse(ValidateUtil.verifyPasswdFormat("密码密码密"));
+        // A trailing space fails just as one in the middle does.
+        assertFalse(ValidateUtil.verifyPasswdFormat("abc123 "));
         // 5 characters is one short and the next case, 21, is one over; a space fails even at a
         // valid length.
         assertFalse(ValidateUtil.verifyPasswdFormat("abc12"));
@@ -66,14 +77,33 @@
         RegisterCommitActivity screen = Robolectric.buildActivity(RegisterCommitActivity.class).setup().get();
         RegisterController controller = new RegisterController(screen);
         // Each call fixes the previous failure, so the toast shows which check comes next: a bad
-        // mobile is reported even though the password is bad too.
-        controller.register("123", "", "abc", "");
-        assertEquals(screen.getString(R.string.tips_login_mobile_error), ShadowToast.getTextOfLatestToast());
-        controller.register("13800000001", "", "abc", "");
-        assertEquals(screen.getString(R.string.tips_login_password_error), ShadowToast.getTextOfLatestToast());
+        // mobile is reported even though the password is bad too. Each failure shows exactly one
+        // toast and stops there.
+        assertOneToast(() -> controller.register("123", "", "abc", ""),
+                screen.getString(R.string.tips_login_mobile_error));
+        assertOneToast(() -> controller.register("13800000001", "", "abc", ""),
+                screen.getString(R.string.tips_login_password_error));
         // With a valid mobile and an 8-character password, the failure moves on to the check code.
-        controller.register("13800000001", " ", "abc12345", "");
-        assertEquals(screen.getString(R.string.tip_register_check_code_error), ShadowToast.getTextOfLatestToast());
+        assertOneToast(() -> controller.register("13800000001", " ", "abc12345", ""),
+                screen.getString(R.string.tip_register_check_code_error));
+    }
+
+    @Test
+    public void registerAppliesTheMobileAndPasswordBoundsOfValidateUtil() {
+        RegisterCommitActivity screen = Robolectric.buildActivity(RegisterCommitActivity.class).setup().get();
+        RegisterController controller = new RegisterController(screen);
+        // An overseas mobile passes the mobile check, so the 5-character password is reported.
+        assertOneToast(() -> controller.register("00447700900123", "", "abc12", ""),
+                screen.getString(R.string.tips_login_password_error));
+        // A space fails the password even at a valid length.
+        assertOneToast(() -> controller.register("13800000001", "", "abc 1234", ""),
+                screen.getString(R.string.tips_login_password_error));
+        // Twelve digits are a mobile error even with a good password.
+        assertOneToast(() -> controller.register("138000000012", "", "abc12345", ""),
+                screen.getString(R.string.tips_login_mobile_error));
+        // A 20-character password passes, so the failure moves on to the check code.
+        assertOneToast(() -> controller.register("13800000001", " ", "abcdefghij0123456789", ""),
+                screen.getString(R.string.tip_register_check_code_error));
     }
 
     @Test
@@ -83,9 +113,12 @@
         AppContext.getInstance().setCachedAppId("app-1");
         // With an app id cached, validation runs synchronously, so the toast exists as soon as
         // login returns.
-        new LoginController(app).login("123", "abc12345");
-        // With an app id at hand the check runs at once.
-        assertEquals(app.getString(R.string.tips_login_mobile_error), ShadowToast.getTextOfLatestToast());
+        // With an app id at hand the check runs at once and shows exactly one toast.
+        assertOneToast(() -> new LoginController(app).login("123", "abc12345"),
+                app.getString(R.string.tips_login_mobile_error));
+        // A valid mobile moves the failure on to the 5-character password, still at once.
+        assertOneToast(() -> new LoginController(app).login("13800000001", "abc12"),
+                app.getString(R.string.tips_login_password_error));
         ShadowToast.reset();
 
         // Without one, the app id is asked for first (no server answers here) and the login goes on.
@@ -100,4 +133,12 @@
         assertTrue(ShadowToast.showedToast(ComRetCode.FAIL_DESC));
         assertEquals(app.getString(R.string.tips_login_mobile_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs one account call and checks that it showed exactly one toast, with the given text. */
+    private static void assertOneToast(Runnable call, String expected) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
